Creating an issue and updating an issue each carry their own copy of the same preparation: reject a missing model, reject an empty URL, serialize the model and post it. The create copy also builds a request-parameters object that nothing uses. Keep these rules in one place so the two submissions cannot drift apart. What is sent and what the view receives must stay the same.

Both postAddIssue and postUpdateIssue begin by returning on a null AddIssueModel, ask IssueMethod for a URL, return again if it is empty, turn the model into JSON with mGson and pass that string to mIIOModel.postNetParmsRequest. Only the URL and the callback differ between them. The create path also creates a RequestParams that never reaches the request, which suggests a parameter mechanism that is not in play. With two copies, a later change to how an issue is submitted can easily land in one and miss the other.

I want a single private method that takes the URL, the model and the callback and owns both guards, the serialization and the post. Each public method then states only what is particular to it. I leave the callbacks where they are: create opens its indicator with a plain showLoading() while update passes a message, and folding such differences into flags would make the code harder to read than the repetition does. Making postUpdateIssue delegate to postAddIssue would be wrong too, since they use different URLs and report to the view separately.

The one thing that moves is evaluation order. Today a null model returns before IssueMethod is asked for a URL; afterwards the URL and the callback object are created first, as arguments, and the shared guard then drops the call. IssueMethod.postAddIssue() and IssueMethod.postUpdateIssue() take no arguments and probably only assemble a string, so I accept that in exchange for having both checks in one condition. The existing comment says a null model ends the call before a URL is built, so that wording has to go. The statement that the view gets neither an indicator nor a result still holds and belongs with the shared guard.

Take postAddIssue(null): at present it returns at the first check and nothing is posted. Under the new code the condition is true because the model is null, so again nothing is serialized or posted. With a non-null model and a URL of "", both versions stop before toJson runs. With a non-null model and a non-empty URL, both post mGson.toJson(addIssueModel) to that URL with the same callback. The update path gives the same answers for the same three inputs.

CloudCreateIssueActivity calls both methods with its mAddIssueModel, and since the public signatures do not change, it needs no adjustment. Once the unused object is gone, the RequestParams import serves no purpose and goes with it. A test with a mocked mIIOModel should pin down that a null model triggers no post on either path, that an empty URL does the same, and that a valid model produces exactly one post whose body is the serialized model and whose URL is the create or the update one respectively. That last check matters most, because swapping the two URLs is the easiest mistake to make here.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 
-import org.xutils.http.RequestParams;
-
 public class CloudIssuePresenter extends BasePresenter implements ICloudIssuePresenter {
 
     /**
@@ -53,21 +51,9 @@
      */
     @Override
     public void postAddIssue(AddIssueModel addIssueModel) {
-        // A null model ends the call before a URL is built, so the view gets neither the loading
-        // indicator nor a result.
-        if (addIssueModel == null) {
-            return;
-        }
-        String url = IssueMethod.postAddIssue();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        RequestParams requestParams = new RequestParams();
-        String jsonStr = mGson.toJson(addIssueModel);
-        // postNetParmsRequest carries the JSON string as the body. onStarted shows the indicator
-        // before the response arrives, and every override below it hides the indicator again.
-        mIIOModel.postNetParmsRequest(url, jsonStr, new XRequestCallBack() {
+        // onStarted shows the indicator before the response arrives, and every override below it
+        // hides the indicator again.
+        sendIssueModel(IssueMethod.postAddIssue(), addIssueModel, new XRequestCallBack() {
             @Override
             public void onStarted() {
                 mCloudIssueView.showLoading();
@@ -284,22 +270,26 @@
         });
     }
 
+    /**
+     * 提交专题信息，创建和修改共用
+     */
+    private void sendIssueModel(String url, AddIssueModel addIssueModel, XRequestCallBack callBack) {
+        // A null model or an empty URL ends the call here, so the view gets neither the loading
+        // indicator nor a result.
+        if (addIssueModel == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // postNetParmsRequest carries the JSON string as the body.
+        mIIOModel.postNetParmsRequest(url, mGson.toJson(addIssueModel), callBack);
+    }
+
     /***
      * 提交修改的专题信息
      * @param addIssueModel
      */
     @Override
     public void postUpdateIssue(AddIssueModel addIssueModel) {
-        if (addIssueModel == null) {
-            return;
-        }
-        String url = IssueMethod.postUpdateIssue();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        String jsonStr = mGson.toJson(addIssueModel);
-        mIIOModel.postNetParmsRequest(url, jsonStr, new XRequestCallBack() {
+        sendIssueModel(IssueMethod.postUpdateIssue(), addIssueModel, new XRequestCallBack() {
             @Override
             public void onStarted() {
                 // Unlike the fetch methods, this override does not call super.onStarted.
